Opening a malformed envelope gives confusing failures. If the block handed to deenvelop is shorter than the encrypted session key plus the digest, splitting it either pads the missing bytes with zeros or fails with an index or argument error that says nothing about the block. A key whose bit length is not a multiple of eight also gets a wrong split. On the sending side, a null payload or a non-positive session key length is not caught before the work starts. Such input should be rejected up front with a plain message, and every valid envelope should still open as it does today.

Today deenvelop turns the private key length into bytes with `priKeyInfo.getKeyLen()/8`. It takes the digest length from hashing no data. It then cuts the block into three parts with `Arrays.copyOfRange` and never checks that the block is long enough. `copyOfRange` is forgiving in the wrong way. When the end index is past the array it pads with zero bytes. When the start index is past the array it throws `ArrayIndexOutOfBoundsException`. When the start index is past the end index it throws `IllegalArgumentException`. So a truncated block fails deep inside the split, with a message like "288 > 270" or an index error.

Take a 2048-bit key, so keyLen is 256, and SHA256, so digestLen is 32. A 100-byte block pads encryptedKey to 256 bytes. Then the digest copy starts at index 256 in a 100-byte array and throws an index error. A 270-byte block pads the digest with 18 zeros. Then the ciphertext copy asks for the range 288 to 270, and `copyOfRange` throws `IllegalArgumentException`. Under the new lines, both blocks are rejected before any slicing with "deenvelop block of 100 bytes is shorter than the 256-byte encrypted key and 32-byte digest it must start with", or the same message with 270. A block of exactly 288 bytes still passes. Its ciphertext part is empty and goes to `symAlg.decrypt` exactly as it does now.

I deliberately do not demand at least one byte of ciphertext. A symmetric cipher without padding could produce empty ciphertext for empty plain data. envelop would then build a block of exactly keyLen plus digestLen bytes, and that block must keep opening. The check is only `block.length < keyLen+digestLen`, which matches the fact that the first two parts are fixed in size and the third is whatever remains.

The division by eight is the second weakness. An RSA ciphertext always fills whole bytes of the modulus, so a key reported as 2047 bits still produces a 256-byte encrypted session key. Truncating division gives 255, and the split would then put one key byte into the digest. Rounding up with `(keyBits+7)/8` gives 256 for both 2047 and 2048. For every length that is a multiple of eight, the result is the same as today, so existing envelopes split the same way. A length of zero or less cannot describe a real key, so it is rejected with its own message instead of producing an empty key slice. I update the comment above that line, because "a 2048-bit key gives 256" no longer tells the whole story.

A null block is checked before anything else in deenvelop. Otherwise the length check itself would fail with a bare null pointer error, and the point here is a clear message. I thought about letting these problems surface from `asymAlg.decrypt`, which would probably reject a wrong-length key anyway. But that error would name the cipher rather than the block.

On the envelop side, the matching gaps are a null plainData, which today is logged as "null" and then fails inside the digest, and a sessionKeyLen of zero or less. Both are rejected before a session key is generated. After `symAlg.generateKey`, I also refuse a null or empty session key, since encrypting data under it would produce an envelope that cannot mean anything. The exceptions stay plain `Exception` with a short message, in the same style as the existing digest mismatch.

The class comment at the top describes what both calls do, so I add a sentence saying that malformed input is refused with a message rather than failing halfway. I also extend the comment above deenvelop to say what it now checks.

For tests, the existing round trip with RSA, AES, SHA256 and a 128-bit session key must keep passing unchanged. So must the case where a tampered block still throws. New cases should show the following: a block cut to fewer than keyLen plus digestLen bytes throws with the length message. A null block throws. A block of exactly keyLen plus digestLen bytes gets past the split. envelop with null data or a sessionKeyLen of 0 throws before any encryption happens.

@@ -4,7 +4,9 @@
  * recipient's public key, then joins the three results into one block. deenvelop splits that
  * block, recovers the session key with the private key, decrypts the data and checks it against
  * the stored digest. Both calls must use cipher objects set up the same way and the same hash
- * name, or the split offsets and decryption will not line up.
+ * name, or the split offsets and decryption will not line up. Input that cannot form or fill such
+ * a block (no data, no session key, a block shorter than its fixed parts) is refused with a
+ * message instead of failing halfway through.
  */
 package com.syrorex.security.dist;
 
@@ -28,9 +30,16 @@
 
     // Output block layout: encrypted session key | digest of plain data | encrypted plain data
     public static byte[] envelop(PublicKeyInfo pubKeyInfo, AsymCipher asymAlg, SymCipher symAlg, String hashMethod, int sessionKeyLen, byte[] plainData) throws Exception{
+        // Reject input that cannot produce a block deenvelop is able to open, before any key is made.
+        if(plainData == null)
+            throw new Exception("envelop plainData is null");
+        if(sessionKeyLen <= 0)
+            throw new Exception("envelop sessionKeyLen must be positive, got "+sessionKeyLen);
         LOG.info("envelop plainData[\n"+plainData+"\n]");
         // A new session key is made on every call, so two envelopes of the same data differ.
         byte[] sessionKey = symAlg.generateKey(sessionKeyLen);
+        if(sessionKey == null || sessionKey.length == 0)
+            throw new Exception("envelop no session key generated for length "+sessionKeyLen);
                  
         DigestAlter digestalter = new DigestAlter(hashMethod);        
         // The digest is taken over the plain data and stored unencrypted in the block, for
@@ -53,13 +62,26 @@
         return block;
     }
 
-    // Opens a block made by envelop: the encrypted session key is as long as the modulus
+    // Opens a block made by envelop: the encrypted session key is as long as the modulus.
+    // A block too short to hold that key and the digest is rejected before anything is decrypted.
     public static byte[] deenvelop(PrivateKeyInfo priKeyInfo, AsymCipher asymAlg, SymCipher symAlg, String hashMethod, byte[] block) throws Exception{
+        if(block == null)
+            throw new Exception("deenvelop block is null");
         DigestAlter digestalter = new DigestAlter(hashMethod);
-        // Key length in bits turned into bytes, taken as the length of the encrypted session key;
-        // a 2048-bit key gives 256.
-        int keyLen = priKeyInfo.getKeyLen()/8;
+        // Key length in bits turned into bytes, rounded up, taken as the length of the encrypted
+        // session key; a 2048-bit key gives 256 and a 2047-bit key also gives 256, since the
+        // encrypted key always fills whole bytes.
+        int keyBits = priKeyInfo.getKeyLen();
+        if(keyBits <= 0)
+            throw new Exception("deenvelop private key length must be positive, got "+keyBits);
+        int keyLen = (keyBits+7)/8;
         int digestLen = digestalter.digest().length; // the digest of no data, for its length
+        // The ciphertext part may be empty, but the encrypted key and the digest must both be there
+        // in full; Arrays.copyOfRange would otherwise pad a short key or digest with zero bytes, or
+        // fail with an index or argument error that says nothing about the block.
+        if(block.length < keyLen+digestLen)
+            throw new Exception("deenvelop block of "+block.length+" bytes is shorter than the "
+                    +keyLen+"-byte encrypted key and "+digestLen+"-byte digest it must start with");
 
         byte[] encryptedKey = Arrays.copyOfRange(block, 0, keyLen);
         byte[] digest = Arrays.copyOfRange(block, keyLen, keyLen+digestLen);
